The like count, view count and comment count on an investment-group post only exist as the raw strings the server sent. Every screen that wants to compare them, show them as numbers, or bump the like or comment count after the user acts has to parse them itself. A blank or odd value then throws. The post object should offer these three counters as plain whole numbers, with unreadable values treated as zero. It should also let the like and comment counts be raised or lowered locally, while keeping the stored string form the server uses.

The bean keeps zanshu, view_count and pinglunshu as String fields, and the existing comment on zanshu says so plainly: they are all Strings, not numbers. The parser fills them straight from the JSON with json.getString, so whatever text the server sends is what the getters return. Nothing in the class turns them into numbers.

That leaves every consumer doing the same work. A list adapter that shows "12 likes" can use the string as it is. But a screen that marks a post as liked and wants the count to go from 12 to 13 has to call Integer.parseInt itself, add one, and call setZanshu with the result. The same goes for the comment count after a reply is posted. Integer.parseInt("") and Integer.parseInt(" 12") both throw NumberFormatException, so each copy of that code either guards against odd input or crashes on it. The counters belong to this post object, so reading and adjusting them as numbers belongs here too.

I do not want to change the field types to int. The parser calls setZanshu, setView_count and setPinglunshu with strings, and other code probably reads getZanshu and friends as strings for display. Changing those signatures would break the parser and any such readers. It would also lose whatever exact text the server sent. So the string fields, getters and setters stay exactly as they are. I add numeric reads beside them, and write back through the same string field.

For reading, I add getViewCountValue, getPinglunshuValue and getZanshuValue, each returning an int. They all go through one private helper, readCount. It treats null or a blank string as 0, trims surrounding spaces, and tries Integer.parseInt. If parsing fails it returns -1, a sentinel meaning "not a plain number". The public getters wrap it in Math.max(0, ...), so callers only ever see a non-negative number. Anything unreadable, and any negative value, comes out as 0. That suits display and comparison: a post whose count cannot be read sorts as if it had none, instead of throwing.

For adjusting, I add addZanshu(int delta) and addPinglunshu(int delta). Those are the two counters the user changes by acting on a post, by liking it or by commenting. The view count is only read, so it gets no adjuster. Both go through adjustCount. When the current value reads as a non-negative whole number, or is blank or null, it adds the delta in long arithmetic. It then clamps the sum to between 0 and Integer.MAX_VALUE and stores it back with String.valueOf. A delta of -1 for an unlike never drives the count below zero, and a huge delta cannot overflow into a negative number.

The important edge case is a value that is present but not a plain number, for example "abc" or "-3". If I used the same zero fallback for adjusting, a like on such a post would overwrite the server's text with "1", which is wrong and loses information. So adjustCount leaves such a value untouched when readCount reports a negative number. A blank value, by contrast, really means "no count yet", so treating it as 0 and writing "1" after a like is reasonable.

Here are some concrete cases. With zanshu set to "12", getZanshu returns "12" today and still does. getZanshuValue returns 12, and addZanshu(1) stores "13". With zanshu set to " 7 ", today's caller calling Integer.parseInt gets a NumberFormatException. Now getZanshuValue returns 7, and addZanshu(-1) stores "6", dropping the spaces because the value is rewritten as a number. With pinglunshu set to "", getPinglunshuValue returns 0 and addPinglunshu(1) stores "1". With pinglunshu set to "abc", getPinglunshuValue returns 0 and addPinglunshu(1) leaves "abc" exactly as it was.

A leading zero such as "007" parses to 7, so adding one stores "8", not "008". I think that is acceptable, since the stored value is meant to be a count and not formatted text. Values beyond the int range, such as "99999999999", fail Integer.parseInt and are therefore treated like non-numeric text: they read as 0 and are not adjusted. Counts that large are not realistic for likes or comments on a post, and refusing to touch them is safer than guessing.

The adjusters only change local state. They do not tell the server anything, and the server's next response replaces the value through setZanshu or setPinglunshu as it does today. Calling setZanshu after addZanshu simply overwrites the adjusted value, which is the expected order. The nested pingLunReaultData and morereplay groups hold the same type, so every comment and reply gains these methods too. That is harmless and may even help when a reply's own like count is bumped.

The comment on the zanshu field needs mending. It still holds that the three fields are stored as Strings, but it should now point out that numeric reads exist beside them, so a reader does not assume callers must parse. I keep the sentence about them being Strings and add one about the numeric accessors. The other field comments, on the pictures, on havemore and on the two groups, are unaffected.

A test should pin down the following. Each numeric getter returns the parsed value for plain digits and for padded digits. Each returns 0 for null, blank, non-numeric and negative text. addZanshu and addPinglunshu write the sum back as a string and clamp at 0 on a large negative delta. Both leave a non-numeric value such as "abc" unchanged. An adjustment near Integer.MAX_VALUE stops at that value instead of wrapping. The existing string getters must keep returning exactly what the setters received.

@@ -16,7 +16,9 @@
 	private String pinglunshu;
 	private String nicheng;
 	/**
-	 * zanshu, view_count and pinglunshu are all Strings, not numbers.
+	 * zanshu, view_count and pinglunshu are all Strings, not numbers, and are stored exactly as
+	 * given. getZanshuValue, getViewCountValue and getPinglunshuValue read them as whole numbers,
+	 * and addZanshu and addPinglunshu adjust them locally while keeping the String form.
 	 */
 	private String zanshu;
 	/**
@@ -75,6 +77,13 @@
 		this.view_count = view_count;
 	}
 
+	/**
+	 * view_count read as a whole number; 0 when it is missing, blank, negative or not a number.
+	 */
+	public int getViewCountValue() {
+		return Math.max(0, readCount(view_count));
+	}
+
 	public String getPinglunshu() {
 		return pinglunshu;
 	}
@@ -83,6 +92,22 @@
 		this.pinglunshu = pinglunshu;
 	}
 
+	/**
+	 * pinglunshu read as a whole number; 0 when it is missing, blank, negative or not a number.
+	 */
+	public int getPinglunshuValue() {
+		return Math.max(0, readCount(pinglunshu));
+	}
+
+	/**
+	 * Adds delta to pinglunshu, for example 1 after a comment is posted, and stores the result
+	 * back as a String. The result never drops below 0. A value that is not a whole number is
+	 * left as it is.
+	 */
+	public void addPinglunshu(int delta) {
+		this.pinglunshu = adjustCount(pinglunshu, delta);
+	}
+
 	public String getNicheng() {
 		return nicheng;
 	}
@@ -99,6 +124,22 @@
 		this.zanshu = zanshu;
 	}
 
+	/**
+	 * zanshu read as a whole number; 0 when it is missing, blank, negative or not a number.
+	 */
+	public int getZanshuValue() {
+		return Math.max(0, readCount(zanshu));
+	}
+
+	/**
+	 * Adds delta to zanshu, for example 1 after a like or -1 after taking it back, and stores the
+	 * result back as a String. The result never drops below 0. A value that is not a whole number
+	 * is left as it is.
+	 */
+	public void addZanshu(int delta) {
+		this.zanshu = adjustCount(zanshu, delta);
+	}
+
 	public String getPic1() {
 		return pic1;
 	}
@@ -170,4 +211,37 @@
 	public void setMorereplay(Group<TouZiZhuTiTie> morereplay) {
 		this.morereplay = morereplay;
 	}
+
+	/**
+	 * Reads a counter String. Null or blank counts as 0; surrounding spaces are ignored. Returns -1
+	 * when the text is not a whole number that fits in an int.
+	 */
+	private static int readCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Adds delta to a counter String and returns the new String, kept between 0 and
+	 * Integer.MAX_VALUE. A counter that is not a non-negative whole number is returned unchanged.
+	 */
+	private static String adjustCount(String count, int delta) {
+		int current = readCount(count);
+		if (current < 0) {
+			return count;
+		}
+		long sum = (long) current + delta;
+		if (sum < 0) {
+			sum = 0;
+		} else if (sum > Integer.MAX_VALUE) {
+			sum = Integer.MAX_VALUE;
+		}
+		return String.valueOf(sum);
+	}
 }
